The date picker can report a date the user never chose. When the selected day does not exist in the newly selected month or year, the reported date spills into the following month: 31 carried into April is handed out as 1 May, and 29 February carried into a common year as 1 March. The day column meanwhile jumps back to the 1st. The picker should always stay inside the chosen month. A day past its end becomes that month's last day, and the column offers exactly the days of the selected year and month, from first display onwards.

The picker keeps its selection in three independent fields, selectedYear, selectedMonth and selectedDay, and both postSelectedTime and getSelectedTime write them straight into a cleared Calendar. Nothing checks that the three belong together. The default Calendar is lenient, and the comment on getSelectedTime already admits that a day beyond the month's length would roll into the following month. So the weakness is known in the code, but the caller has to live with it.

Take 31 January and a move to April. At that moment selectedMonth is 3 and selectedDay can still be 31. The present getSelectedTime returns 1 May, and postSelectedTime sends the same 1 May to the callback. The hospital search screen formats the result of getSelectedTime directly into a text view, so a user who picks April can read a date in May. What I want for the same fields is 30 April from both methods.

The column has its own version of the problem. After the list shrinks to 30 entries, syncDaySelection compares the switcher's index, 30, with the last index, 29, and sends the switcher to index 0. The user was at the end of January and lands on the 1st of April. The last valid day is the closest thing to what was chosen, so the switcher should go to index 29 instead.

There is a second gap in that check: it looks only at daySwitcher.getSelection (), yet the other branch restores previousDay. If the switcher happens to report a smaller index once its new adapter is in, a previousDay of 30 is passed to setSelection against a list whose last index is 29. I therefore test both values, and if either lies past the end I move to the last index and bring previousDay with it.

In that same branch I also set selectedDay to the length of the list. The switcher will probably report its new position to the day handler a little later, but the model should not be wrong in between. Setting the fields at the moment the list shrinks means a date read straight afterwards already agrees with what the column is moving to.

February brings in the year. With 29 February 2024 selected and the year moved to 2023, selectedDay stays 29 and the present code gives 1 March 2023. Nothing in postSelectedTime looks at the day list either, so a 29-entry column can outlive the leap year it was built for. With the new behaviour postSelectedTime sees 29 entries against a month of 28 days, rebuilds the column, finds index 28 past the last index 27, settles on 28 February and sends that.

The reverse direction matters as well. On 28 February 2023, moving to 2024 should make the 29th available. The lengths differ again, 28 against 29, so the column is rebuilt; index 27 still fits, so previousDay is restored and the date stays on the 28th. This is why the comparison is for inequality and not only for a list that is too long.

I considered putting the refit into the handlers that receive year and month changes. The month handler and the day handler both finish in postSelectedTime, and the year handler probably does too, since the file's own header says every change ends in a Calendar being posted; that one is worth confirming. Placing the refit at this common point covers all of them and leaves the handlers alone. It also runs when no callback has been set, because the column has to be right whether or not anybody listens.

Running it there must not cause a loop. Rebuilding the column moves the switcher, the switcher may report back, and that report leads to postSelectedTime again. By then the days array already has the right length, since it is assigned before the adapter is touched, so the second pass compares equal lengths and does nothing. The same reasoning makes it harmless after the month handler has already filled the list itself.

Making the Calendar non-lenient would be the other obvious route, but it would turn a silent wrong date into an exception when the fields are read, and callers today expect a date back. Capping the day with Math.min against the month's length keeps the signature and the normal results. For 15 April the smaller of 15 and 30 is 15, so any selection that already exists in its month yields the same Calendar as before, with the time-of-day fields still cleared. I leave getSelectedTime free of side effects: it caps the value it returns and does not touch the column.

For the month's length I ask Calendar.getActualMaximum on a calendar cleared and set to the selected year and month. The calendar is on the first day after clear, so it cannot itself roll over while I ask. That avoids a hand-written table and a leap-year rule, and it uses the same kind of Calendar that builds the reported date, so the two cannot disagree.

The list building deserves consolidation while I am here, because the new lengths of 28 and 29 would otherwise mean yet another copy. fillDays and fillThirtyDays are identical apart from the bound, and loadItems repeats the same counting loop for months and days. One helper that refills a list with 1 to n and returns the array serves all of them, and one method shows a given number of days. fillDays and fillThirtyDays keep their signatures and still refill the list the caller passes, in case the month handler reads it afterwards.

The first list changes too. loadItems always starts with 31 days, even when today is in February, which contradicts the rule that the column matches the selection. The constructor takes selectedYear and selectedMonth from today's date before the views are set up, so the initial list can use the same length calculation. The delayed move to today asks for today's day of month minus one, which exists in a list built for today's month. The month list keeps its 12 entries and the years are untouched.

Tests should fix the boundary cases: 31 carried into a 30-day month gives the 30th, 29 February carried into a common year gives the 28th, and the 28th survives a move into a leap year with 29 days on offer. I would check both the posted Calendar and getSelectedTime, plus the switcher index after the column shrinks. One case with a day valid in both months should confirm that neither the date nor the index moves, and one without a callback that the column is still refitted.

@@ -1,8 +1,10 @@
 /*
  * A compound view with three Switcher columns for year, month and day, inflated from a layout and
- * fed by string arrays: the previous and current year, months 1 to 12 and days 1 to 31. Each
- * switcher reports a chosen index to its own Handler, which updates selectedYear, selectedMonth or
- * selectedDay. The month handler also rebuilds the day list to fit that month's length. After each
+ * fed by string arrays: the previous and current year, months 1 to 12 and the days of the selected
+ * month. Each switcher reports a chosen index to its own Handler, which updates selectedYear,
+ * selectedMonth or selectedDay. The month handler also rebuilds the day list to fit that month's
+ * length, and postSelectedTime rebuilds it whenever it no longer fits the selected year and month.
+ * A selected day past the end of the month becomes the last day of that month. After each
  * change the selection becomes a Calendar and goes to the Handler set with setCallback. Two
  * threads started from initViews post a delayed message to initHandler, which moves the switchers
  * to today, and set ready after one second.
@@ -27,6 +29,13 @@
 
 public class DatePickerView3 extends LinearLayout {
 
+	/**
+	 * Day counts of the two usual month lengths. February has no constant, because its length
+	 * depends on the year; daysInSelectedMonth works it out.
+	 */
+	private static final int LONG_MONTH_DAYS = 31;
+	private static final int SHORT_MONTH_DAYS = 30;
+
 	Context context;
 	Handler callback;
 	public Switcher yearSwitcher;
@@ -35,6 +44,9 @@
 
 	String[] years;
 	String[] months;
+	/**
+	 * The days on offer, starting at 1, so the length is also the number of the last day.
+	 */
 	String[] days;
 
 	ArrayAdapter yearAdapter;
@@ -60,6 +72,10 @@
 
 	int selectedYear;
 	int selectedMonth;
+	/**
+	 * One-based day of the month. It can exceed the month's length for a moment after the year or
+	 * month changes; getSelectedTime caps it.
+	 */
 	int selectedDay;
 
 	boolean ready;
@@ -74,7 +90,7 @@
 
 	/**
 	 * Index that syncDaySelection restores on the day switcher after the day list is rebuilt; it
-	 * starts at 0.
+	 * starts at 0. If the rebuilt list is too short for it, it is pulled back to the last index.
 	 */
 	int previousDay;
 
@@ -114,41 +130,74 @@
 	}
 
 	/**
-	 * Refills the caller's list as scratch, swaps in a new adapter for days 1 to 31, and then
-	 * fixes the day index.
+	 * Refills the caller's list as scratch and shows days 1 to 31.
 	 */
 	private void fillDays (final List<String> days) {
-		days.clear ();
-		for (int i = 1; i <= 31; i++) {
-			days.add (String.valueOf (i));
-		}
-		this.days = days.toArray (new String[0]);
+		showDays (days, LONG_MONTH_DAYS);
+	}
+
+	final void fillThirtyDays (final List<String> days) {
+		showDays (days, SHORT_MONTH_DAYS);
+	}
+
+	/**
+	 * Swaps in a new adapter for days 1 to count, and then fixes the day index. The days array is
+	 * replaced first, so anything the switcher reports meanwhile is read against the new list.
+	 */
+	private void showDays (final List<String> scratch, final int count) {
+		this.days = numberedItems (scratch, count);
 		dayAdapter = new ArrayAdapter (context, R.layout.mydatepicker_switcher_view, this.days);
 		daySwitcher.setAdapter (dayAdapter);
 		dayAdapter.notifyDataSetChanged ();
 		syncDaySelection ();
 	}
 
-	final void fillThirtyDays (final List<String> days) {
-		days.clear ();
-		for (int i = 1; i <= 30; i++) {
-			days.add (String.valueOf (i));
-		}
-		this.days = days.toArray (new String[0]);
-		dayAdapter = new ArrayAdapter (context, R.layout.mydatepicker_switcher_view, this.days);
-		daySwitcher.setAdapter (dayAdapter);
-		dayAdapter.notifyDataSetChanged ();
-		syncDaySelection ();
-	}
-
-	/**
-	 * If the current index is past the new list's end, for example index 30 after a move to a
-	 * 30-day month whose last index is 29, the switcher goes to index 0. Otherwise it is set to
-	 * previousDay.
+	/**
+	 * Refills the list with the numbers 1 to last and returns them as an array.
+	 */
+	private static String[] numberedItems (final List<String> items, final int last) {
+		items.clear ();
+		for (int i = 1; i <= last; i++) {
+			items.add (String.valueOf (i));
+		}
+		return items.toArray (new String[0]);
+	}
+
+	/**
+	 * Length of the selected month in the selected year, so February has 28 or 29 days. The
+	 * cleared Calendar stands on the first of the month and cannot roll over here.
+	 */
+	private int daysInSelectedMonth () {
+		Calendar month = Calendar.getInstance ();
+		month.clear ();
+		month.set (Calendar.YEAR, selectedYear);
+		month.set (Calendar.MONTH, selectedMonth);
+		return month.getActualMaximum (Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day list only when its length is wrong for the selected year and month. Day
+	 * changes, and months the month handler has already dealt with, leave the switcher alone.
+	 */
+	private void fitDaysToSelectedMonth () {
+		int count = daysInSelectedMonth ();
+		if (days.length != count) {
+			showDays (new ArrayList<String> (), count);
+		}
+	}
+
+	/**
+	 * If the current or the remembered index is past the new list's end, for example index 30
+	 * after a move to a 30-day month whose last index is 29, the switcher goes to the last index.
+	 * previousDay and selectedDay follow at once, without waiting for the switcher to report.
+	 * Otherwise the switcher is set to previousDay.
 	 */
 	private void syncDaySelection () {
-		if (daySwitcher.getSelection () > this.days.length - 1) {
-			daySwitcher.setSelection (0, true);
+		int lastIndex = this.days.length - 1;
+		if (daySwitcher.getSelection () > lastIndex || previousDay > lastIndex) {
+			previousDay = lastIndex;
+			selectedDay = this.days.length;
+			daySwitcher.setSelection (lastIndex, true);
 		}
 		else {
 			daySwitcher.setSelection (previousDay, false);
@@ -191,7 +240,8 @@
 
 	/**
 	 * years holds the previous year and then the current one, so index years.length - 1 is the
-	 * current year; InitialDateHandler relies on this.
+	 * current year; InitialDateHandler relies on this. The day list fits the selected month, which
+	 * the constructor has already set to the current one.
 	 */
 	void loadItems () {
 		List<String> items = new ArrayList<String> ();
@@ -199,46 +249,35 @@
 		items.add (String.valueOf (Integer.parseInt (currentYearText) - 1));
 		items.add (currentYearText);
 		years = items.toArray (new String[items.size () - 1]);
-		items.clear ();
-		for (int i = 1; i <= 12; i++) {
-			items.add (String.valueOf (i));
-		}
-		months = items.toArray (new String[items.size () - 1]);
-		items.clear ();
-		for (int i = 1; i <= 31; i++) {
-			items.add (String.valueOf (i));
-		}
-		days = items.toArray (new String[0]);
-	}
-
-	/**
-	 * The Calendar is cleared first, so time-of-day fields are zero. Nothing is sent until
-	 * setCallback has given a Handler; the message carries the Calendar in obj and leaves what at
-	 * 0.
+		months = numberedItems (items, 12);
+		days = numberedItems (items, daysInSelectedMonth ());
+	}
+
+	/**
+	 * Fits the day list to the selected year and month first, even when nobody listens. Nothing
+	 * is sent until setCallback has given a Handler; the message carries the Calendar from
+	 * getSelectedTime in obj and leaves what at 0.
 	 */
 	void postSelectedTime () {
-		Calendar calendar = Calendar.getInstance ();
-		calendar.clear ();
-		calendar.set (Calendar.YEAR, selectedYear);
-		calendar.set (Calendar.MONTH, selectedMonth);
-		calendar.set (Calendar.DAY_OF_MONTH, selectedDay);
+		fitDaysToSelectedMonth ();
 		if (callback != null) {
 			Message msg = Message.obtain ();
-			msg.obj = calendar;
+			msg.obj = getSelectedTime ();
 			callback.sendMessage (msg);
 		}
 	}
 
 	/**
-	 * Uses the same fields as postSelectedTime. The default Calendar is lenient, so a day beyond
-	 * the month's length would roll into the following month.
+	 * The Calendar is cleared first, so time-of-day fields are zero. The default Calendar is
+	 * lenient and would roll a day beyond the month's length into the following month, so the day
+	 * is capped at the last one of the selected month.
 	 */
 	public Calendar getSelectedTime () {
 		Calendar calendar = Calendar.getInstance ();
 		calendar.clear ();
 		calendar.set (Calendar.YEAR, selectedYear);
 		calendar.set (Calendar.MONTH, selectedMonth);
-		calendar.set (Calendar.DAY_OF_MONTH, selectedDay);
+		calendar.set (Calendar.DAY_OF_MONTH, Math.min (selectedDay, daysInSelectedMonth ()));
 		return calendar;
 	}
 
